Repair orders can show deductions that are worth nothing. When the coupon or service deduction formats to "0.00", the order detail lists a "-¥0.00" row, while the general and second-hand layouts leave such a row out. A customer sees a discount that does not exist, and the same zero amount is treated differently depending on the order type. Zero deductions should be left out of every layout, under one shared rule, and pay rows should no longer be assembled by hand in each layout. Real deductions, all other rows, their texts and their order must stay as they are.

The order detail ends in a list of pay rows, and three layouts fill that list: the general one, the repair one and the second-hand one. Each layout creates its PayInfoBean objects by hand and decides for itself whether a deduction deserves a row. The decision is therefore written out seven times: three times for general orders, twice for repair orders and twice for second-hand orders.

Those copies do not agree. The general and second-hand layouts pass the formatted price through blankIfZeroPrice, which turns the exact text "0.00" into an empty string, and then add a row only if the result is not empty. The repair layout calls run on the formatted price and checks isNotEmpty directly. The string "0.00" is not empty, so the repair layout accepts it. The comment above that code even states that there is no blankIfZeroPrice step.

Take a repair order whose youhuiPrice formats to "0.00" and whose servicePrice formats to "20.00". Today the list gets a row titled "已优惠" with the content "-¥0.00", followed by the service row with "-¥20.00". With the shared rule, the first row is not added and the second row still reads "-¥20.00". If both prices format to "0.00", today's layout adds two meaningless rows, and the new one adds neither.

For comparison, a general order whose discountPriceText formats to "0.00" already gets no discount row, and one that formats to "5.00" gets "-¥5.00". Both results must stay the same. The goal is to bring the repair layout to the behaviour the other two already have, not to invent a third behaviour.

The smallest fix would be to append blankIfZeroPrice to the two repair expressions. That would correct the symptom, but it would leave seven copies of the same check, and the next deduction could again be written without the zero step. The mismatch exists because the rule belongs to each call site, so I want to move the rule into one function that every deduction has to pass through.

I therefore add two small private extensions on a mutable list of PayInfoBean. addPayRow creates a bean, sets its title and content and adds it to the list. addDeductionRow applies blankIfZeroPrice to a formatted price and, if anything remains, calls addPayRow with the "-¥" prefix. Each layout then reads as an ordered list of rows, and the zero check appears only in addDeductionRow.

addDeductionRow receives the price already formatted instead of the raw field. The general and repair layouts hand their fields straight to PriceUtils.formatDoublePrice, while the second-hand layout first calls toString on its values. Leaving the formatter call at each call site keeps those expressions as they are, and the helper does not have to know which kind of field a price comes from. It also makes the helper's input precise: it is the display text, and the comparison with "0.00" is meant for exactly that text.

Once a shared way to add a row exists, the ordinary titled rows should use it too. Delivery, total amount, item count and repair price all repeat the same bean construction, and leaving them by hand next to the new calls would make each list harder to read. Their titles and content expressions move over unchanged. The delivery text can be null, because it comes through a safe call on orderRecord, so the content parameter of addPayRow is nullable and passes null on as before.

The untitled description row at the end of the general and second-hand lists is different, because it sets only content and leaves the title at the default of PayInfoBean. Sending it through addPayRow would need a nullable title and a branch to avoid overwriting that default. I leave those rows alone, and the payment line that closes the repair list stays as it is too. The title parameter can then be a plain non-null String.

Order matters here, because the rows are added in the sequence in which they should appear. In the general layout the deductions remain old-recover, discount, integral, after the item count and before the description. In the repair layout "已优惠" still comes before the service deduction. In the second-hand layout the item count still uses productNum, and its comment about the sum being final stays beside it.

Some edge cases keep their present result. An empty formatted price is still skipped everywhere, because blankIfZeroPrice returns an empty string unchanged. Only the exact text "0.00" counts as zero, so a very small amount that the formatter rounds to "0.00" also loses its row on repair orders, as it already does elsewhere. In the second-hand layout a null payInfo still sends the text "null" to the formatter through toString, and I do not touch that, because it is a separate question about the formatter.

A caller can notice one thing: the pay list of a repair order may now be one or two rows shorter. OrderDetailDialog creates an OrderDetailModel and needs no change to do so, since both new functions are private. It probably displays the rows in sequence, which works with any length. It still has to be checked that nothing reads repair rows by a fixed index, although an empty formatted price could already shorten that list today.

Two comments have to follow the behaviour. The remark in the repair layout that only an empty string skips the row becomes false, so I replace it with one that says zero deductions are left out there as well. The summary at the top speaks only of absent discounts, and I extend it to cover zero deductions in whichever layout is built. The remark explaining this@run goes away together with the construct it explains.

A test should pin the repair layout first: youhuiPrice and servicePrice that format to "0.00" give no deduction rows, and non-zero values give "-¥" rows in the present order. It should mix one zero and one non-zero deduction, so that each is shown to be judged separately. For the general and second-hand layouts, it should compare the complete sequence of titles and contents, once with zero discounts and once with real ones, to confirm that the shared functions leave those lists exactly as they are now.

@@ -5,7 +5,7 @@
  * mapped inline. Any other tab goes through requestOrderDetail, and its callback builds the repair
  * layout when tab is 2 and the general layout otherwise. Each build fills contactPerson and
  * address where it applies, a product list whose last item is marked with isLine, and an ordered
- * list of pay rows in which absent discounts are left out.
+ * list of pay rows in which absent and zero deductions are left out, whichever layout is built.
  */
 package com.ch999.payment.model
 
@@ -33,6 +33,27 @@
     }
 
     /**
+     * Adds one pay row with a title. The content may be null and is passed on as is.
+     */
+    private fun MutableList<OrderAssembliesEntity.PayInfoBean>.addPayRow(rowTitle: String, rowContent: String?){
+        add(OrderAssembliesEntity.PayInfoBean().apply {
+            title = rowTitle
+            content = rowContent
+        })
+    }
+
+    /**
+     * The one rule for deductions, shared by all layouts: a row is added only when the formatted
+     * price is neither empty nor "0.00".
+     */
+    private fun MutableList<OrderAssembliesEntity.PayInfoBean>.addDeductionRow(rowTitle: String, formattedPrice: String){
+        val deductionText = formattedPrice.blankIfZeroPrice()
+        if(deductionText.isNotEmpty()){
+            addPayRow(rowTitle, "-¥$deductionText")
+        }
+    }
+
+    /**
      * Pay rows come in a fixed order: delivery, total amount, item count, then the optional
      * old-recover, discount and integral rows, and last an untitled description row.
      */
@@ -52,41 +73,18 @@
         // A new list is assigned on each build, so rows never pile up if the same entity is built
         // twice.
         this.orderPayInfo = arrayListOf<OrderAssembliesEntity.PayInfoBean>()
-        orderPayInfo?.add(OrderAssembliesEntity.PayInfoBean().apply {
-            title = StringUtils.getString(R.string.distribution)
-            content = remoteData.orderRecord?.delivery
-        })
-        orderPayInfo?.add(OrderAssembliesEntity.PayInfoBean().apply {
-            title = StringUtils.getString(R.string.order_total_amount)
-            content = "¥"+ PriceUtils.formatDoublePrice(remoteData.payInfo?.totalPriceText)
-        })
-        orderPayInfo?.add(OrderAssembliesEntity.PayInfoBean().apply {
-            title = StringUtils.getString(R.string.product_numbers)
-            content = remoteData.totalCount.toString()+"件"
-        })
+        orderPayInfo?.addPayRow(StringUtils.getString(R.string.distribution), remoteData.orderRecord?.delivery)
+        orderPayInfo?.addPayRow(StringUtils.getString(R.string.order_total_amount),
+            "¥"+ PriceUtils.formatDoublePrice(remoteData.payInfo?.totalPriceText))
+        orderPayInfo?.addPayRow(StringUtils.getString(R.string.product_numbers), remoteData.totalCount.toString()+"件")
         // Example: a discount that formats to "0.00" becomes "", so no row is added. One that
         // formats to "5.00" adds a row reading "-¥5.00".
-        val recoverDiscountText = PriceUtils.formatDoublePrice(remoteData.payInfo?.recoverDiscountText).blankIfZeroPrice()
-        if(recoverDiscountText.isNotEmpty()){
-            orderPayInfo?.add(OrderAssembliesEntity.PayInfoBean().apply {
-                title = StringUtils.getString(R.string.oldRecover)
-                content = "-¥${recoverDiscountText}"
-            })
-        }
-        val discountPriceText = PriceUtils.formatDoublePrice(remoteData.payInfo?.discountPriceText).blankIfZeroPrice()
-        if(discountPriceText.isNotEmpty()){
-            orderPayInfo?.add(OrderAssembliesEntity.PayInfoBean().apply {
-                title = StringUtils.getString(R.string.discount_price_title)
-                content = "-¥${discountPriceText}"
-            })
-        }
-        val integralDiscountText = PriceUtils.formatDoublePrice(remoteData.payInfo?.integralDiscountText).blankIfZeroPrice()
-        if(integralDiscountText.isNotEmpty()){
-            orderPayInfo?.add(OrderAssembliesEntity.PayInfoBean().apply {
-                title = StringUtils.getString(R.string.integral_discount_price)
-                content = "-¥${integralDiscountText}"
-            })
-        }
+        orderPayInfo?.addDeductionRow(StringUtils.getString(R.string.oldRecover),
+            PriceUtils.formatDoublePrice(remoteData.payInfo?.recoverDiscountText))
+        orderPayInfo?.addDeductionRow(StringUtils.getString(R.string.discount_price_title),
+            PriceUtils.formatDoublePrice(remoteData.payInfo?.discountPriceText))
+        orderPayInfo?.addDeductionRow(StringUtils.getString(R.string.integral_discount_price),
+            PriceUtils.formatDoublePrice(remoteData.payInfo?.integralDiscountText))
         // The final row sets only content, so its title keeps whatever default PayInfoBean has.
         orderPayInfo?.add(OrderAssembliesEntity.PayInfoBean().apply {
             content = remoteData.payInfo?.payDescription
@@ -142,32 +140,12 @@
         }
 
         this.orderPayInfo = arrayListOf<OrderAssembliesEntity.PayInfoBean>().apply {
-            add(OrderAssembliesEntity.PayInfoBean().apply {
-                title = StringUtils.getString(R.string.repairPrice)
-                content = "¥" + PriceUtils.formatDoublePrice(remoteData.wxInfo?.totalPrice)
-            })
-
-            // Only an empty formatted string skips this row. There is no blankIfZeroPrice step
-            // here.
-            PriceUtils.formatDoublePrice(remoteData.wxInfo?.youhuiPrice).run{
-                if(isNotEmpty()){
-                    add(OrderAssembliesEntity.PayInfoBean().apply {
-                        title = "已优惠"
-                        // this@run is the formatted price string, not the PayInfoBean that apply
-                        // has as its receiver.
-                        content = "-¥${this@run}"
-                    })
-                }
-            }
-
-            PriceUtils.formatDoublePrice(remoteData.wxInfo?.servicePrice).run {
-                if (isNotEmpty()) {
-                    add(OrderAssembliesEntity.PayInfoBean().apply {
-                        title = "示例服务抵扣"
-                        content = "-¥${this@run}"
-                    })
-                }
-            }
+            addPayRow(StringUtils.getString(R.string.repairPrice), "¥" + PriceUtils.formatDoublePrice(remoteData.wxInfo?.totalPrice))
+
+            // As in the other layouts, a deduction that formats to an empty string or "0.00" gets
+            // no row.
+            addDeductionRow("已优惠", PriceUtils.formatDoublePrice(remoteData.wxInfo?.youhuiPrice))
+            addDeductionRow("示例服务抵扣", PriceUtils.formatDoublePrice(remoteData.wxInfo?.servicePrice))
 
             add(OrderAssembliesEntity.PayInfoBean().apply {
                 // When payDescription is null or empty, the line is built from the raw price,
@@ -227,40 +205,18 @@
                             lastOrNull()?.isLine = true
                         }
                         this.orderPayInfo = arrayListOf<OrderAssembliesEntity.PayInfoBean>().apply {
-                            add(OrderAssembliesEntity.PayInfoBean().apply {
-                                title = StringUtils.getString(R.string.distribution)
-                                content = response.orderRecord?.delivery
-                            })
-                            add(OrderAssembliesEntity.PayInfoBean().apply {
-                                title = StringUtils.getString(R.string.order_total_amount)
-                                // With a null payInfo, the safe call yields null, and its toString
-                                // passes the text "null" to the formatter.
-                                content = "¥"+ PriceUtils.formatDoublePrice(response.payInfo?.totalPrice.toString())
-                            })
-                            add(OrderAssembliesEntity.PayInfoBean().apply {
-                                title = StringUtils.getString(R.string.product_numbers)
-                                // This uses the summed productNum, which is already final because
-                                // the product mapping above has run by this point.
-                                content = productNum.toString()+"件"
-                            })
-                            val discountPrice = PriceUtils.formatDoublePrice(
-                                    response.payInfo?.discountPrice.toString()
-                                ).blankIfZeroPrice()
-                            if(discountPrice.isNotEmpty()){
-                                add(OrderAssembliesEntity.PayInfoBean().apply {
-                                    title = StringUtils.getString(R.string.discount_price_title)
-                                    content = "-¥$discountPrice"
-                                })
-                            }
-                            val integralDiscount = PriceUtils.formatDoublePrice(
-                                    response.payInfo?.integralDiscount.toString()
-                            ).blankIfZeroPrice()
-                            if(integralDiscount.isNotEmpty()){
-                                add(OrderAssembliesEntity.PayInfoBean().apply {
-                                    title = StringUtils.getString(R.string.integral_discount_price)
-                                    content = "-¥$integralDiscount"
-                                })
-                            }
+                            addPayRow(StringUtils.getString(R.string.distribution), response.orderRecord?.delivery)
+                            // With a null payInfo, the safe call yields null, and its toString
+                            // passes the text "null" to the formatter.
+                            addPayRow(StringUtils.getString(R.string.order_total_amount),
+                                "¥"+ PriceUtils.formatDoublePrice(response.payInfo?.totalPrice.toString()))
+                            // This uses the summed productNum, which is already final because
+                            // the product mapping above has run by this point.
+                            addPayRow(StringUtils.getString(R.string.product_numbers), productNum.toString()+"件")
+                            addDeductionRow(StringUtils.getString(R.string.discount_price_title),
+                                PriceUtils.formatDoublePrice(response.payInfo?.discountPrice.toString()))
+                            addDeductionRow(StringUtils.getString(R.string.integral_discount_price),
+                                PriceUtils.formatDoublePrice(response.payInfo?.integralDiscount.toString()))
                             add(OrderAssembliesEntity.PayInfoBean().apply {
                                 content = response.payInfo?.payDescription
                             })
